A link can only be compared with its earlier state as a whole. When a port change is prepared, the answer is just "equal" or "not equal", so code that needs to know what happened has to compare the getters itself. Let a link say whether it is still for the same product, on the same device and on the same port as another. It should also say whether it has moved from its original state, and whether that move stays on the same device or goes to another one. The row must not count, and equality and hashing must give the same results as today.

FTTBUserInfo holds one link: a product type and number, the ONU with its device fields, the port fields, and a row position. The only comparison it offers is equals, which joins nine string comparisons with && and returns a single boolean. That is enough to notice that something differs, but it throws away which of the nine comparisons failed.

For a port change that lost detail is the interesting part. Callers already hold a current link next to an original one and branch on a negated equals. As soon as such code wants to treat a switch on the same ONU differently from a switch to another ONU, it has to pull out the device and port getters and compare them by hand, nulls included. Those copies would then have to agree with equals forever, with nothing to enforce it.

The nine fields fall naturally into three parts. type and no say which product the link belongs to. ONUNum, deviceId, deviceName and deviceTypeId describe the device. portNum, portId and portTypeId describe the port. I want one public question per part: hasSameProduct, hasSameDevice and hasSamePort. equals then becomes the conjunction of the three, so there is one list of fields and a later field has an obvious home.

On top of those I add the questions a port change really asks. isMovedWithinDevice is true when product and device match and the port does not. isMovedToOtherDevice is true when the product matches and the device does not, whatever the port says. isMovedFrom is true when either of them is. The first two can never both be true, because one requires the device to match and the other requires it to differ.

The product has to match before anything counts as a move. If the number or type differs, the two objects are different links, and saying that one has moved from the other would be misleading. In that case all three move questions answer false while equals also answers false. So isMovedFrom is deliberately not the negation of equals, and the Javadoc has to say so, since that is the easiest wrong assumption to make.

Take an original link with type "9", number "A100", ONU "ONU-1" and port number "3", and a current link that differs only in port number "5". Today equals gives false and that is all there is. With the new questions, equals still gives false, hasSameProduct and hasSameDevice give true, hasSamePort gives false, isMovedWithinDevice gives true and isMovedToOtherDevice gives false.

Now let the current link keep port number "3" but sit on "ONU-2". Today the answer is again just false, indistinguishable from the first case. With the change, hasSamePort is true, because the port fields do match, yet hasSameDevice is false and isMovedToOtherDevice is true. This shows why hasSamePort alone must not be read as "nothing moved": the same port number can exist on two devices. I put that warning in its Javadoc.

I considered an integer mask of changed parts, or an enum set. Either would carry the same information, but each caller would have to learn the encoding and combine bits to reach the one distinction that matters here. Plain boolean methods fit the style of this class and read well in a condition. I also considered deciding device identity by deviceId alone. That would be narrower, but a link could then be unequal with every part reported as the same, and I cannot be sure every caller fills the id. Using all the fields keeps the parts and equals consistent.

That choice has a consequence worth stating: a device whose name alone differs counts as another device. equals already treats such links as different today, so the part comparison follows the existing rule instead of inventing a looser one. If display names turn out to vary for the same ONU, the rule should be reconsidered for equality and for the parts together.

Unset fields need no special branch. The header states that the string fields are compared null-safely, and the parts go through the same helper, so two unset ports match while an unset port and a filled one do not. A link whose original had no port and which now has one is therefore reported as moved within its device. For a screen that assigns ports that is a sensible reading, and I document it. The link passed in must itself exist, which is a plain precondition; equals keeps its own instanceof check and never hands null on.

The position stays out of everything. Its comment explains that it is left out of equals and hashCode so that it can change while the object sits in a hash-based collection, and the part comparisons must follow suit. A link whose row goes from 0 to 3 with all else unchanged is still equal, and isMovedFrom answers false. Since the word "moved" could be taken to mean the row, the field comment should make this explicit.

hashCode stays as it is: it depends on the number only. There is a small useful consequence, though. isMovedFrom requires the number to match, so a link and its moved state always share a hash, and I extend the comment there to say so. equals returns the same result for every pair as before, because the same nine comparisons are still joined by && with no side effects, only grouped. Existing callers that set fields, read them or test equality need no adjustment.

A test should pin down the two examples above, the row-only difference, and a pair with different numbers and different ports where no move is reported. It should also cover an unset port becoming set, and a change of device and port together, which must count only as a move to another device. Finally, changing each of the nine fields in turn should make exactly one part comparison false and equals false with it. That last check guards the grouping against a field being dropped or landing in two parts.

@@ -2,16 +2,20 @@
  * Holds one link of an access number: its product type and number, the ONU, the device and the
  * port it uses, and a row position. Equality compares the nine string fields null-safely and
  * ignores the position, so the same link moved to another row still matches. The hash uses only
- * the number, which equal objects always share.
+ * the number, which equal objects always share. The string fields form three parts (product, device
+ * and port) that can also be compared one at a time, to tell how a link has moved.
  */
 package com.welvitor.android.manager.fttbchangeport;
 
 /**
  * One link of an access number in the FTTB port change: the product (type "2" 固话, "9" 宽带,
  * "881" iTV) and its number, the ONU and the port it uses, and its row in the list. Two links are
- * equal when everything but the row is.
+ * equal when everything but the row is. A link can also be compared with its original state, to
+ * tell a move to another port of the same device from a move to another device.
  */
 public class FTTBUserInfo {
+	// The product part is type and no, the device part runs from ONUNum to deviceTypeId, and the
+	// port part from portNum to portTypeId. A new string field belongs in one of them.
 	private String type;
 	private String no;
 	private String ONUNum;
@@ -23,7 +27,8 @@
 	private String portTypeId;
 	/**
 	 * Defaults to 0 until set. It is left out of equals and hashCode on purpose, so it can change
-	 * while the object sits in a hash-based collection.
+	 * while the object sits in a hash-based collection. The comparisons by part ignore it too: a
+	 * link that only changes its row has not moved.
 	 */
 	private int position;
 
@@ -105,6 +110,66 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Tells whether both links are for the same product, that is, type and number match.
+	 *
+	 * @param other the link to compare with, not null
+	 */
+	public boolean hasSameProduct(FTTBUserInfo other) {
+		return same(type, other.type) && same(no, other.no);
+	}
+
+	/**
+	 * Tells whether both links are on the same device. All device fields count, as they do in
+	 * equals, so a different device name alone makes a different device.
+	 *
+	 * @param other the link to compare with, not null
+	 */
+	public boolean hasSameDevice(FTTBUserInfo other) {
+		return same(ONUNum, other.ONUNum) && same(deviceId, other.deviceId)
+				&& same(deviceName, other.deviceName) && same(deviceTypeId, other.deviceTypeId);
+	}
+
+	/**
+	 * Tells whether the port fields of both links match. This says nothing about the device: ports
+	 * of two devices can have the same number.
+	 *
+	 * @param other the link to compare with, not null
+	 */
+	public boolean hasSamePort(FTTBUserInfo other) {
+		return same(portNum, other.portNum) && same(portId, other.portId)
+				&& same(portTypeId, other.portTypeId);
+	}
+
+	/**
+	 * Tells whether this link has moved to another port or device since the original state. This is
+	 * not the opposite of equals: links of different products are unequal, but none has moved.
+	 *
+	 * @param original the earlier state of this link, not null
+	 */
+	public boolean isMovedFrom(FTTBUserInfo original) {
+		return isMovedWithinDevice(original) || isMovedToOtherDevice(original);
+	}
+
+	/**
+	 * Tells whether this link is on another port of the same device. A port that was not set in the
+	 * original and is set now counts as another port.
+	 *
+	 * @param original the earlier state of this link, not null
+	 */
+	public boolean isMovedWithinDevice(FTTBUserInfo original) {
+		return hasSameProduct(original) && hasSameDevice(original) && !hasSamePort(original);
+	}
+
+	/**
+	 * Tells whether this link is on another device, whether or not the port fields match.
+	 *
+	 * @param original the earlier state of this link, not null
+	 */
+	public boolean isMovedToOtherDevice(FTTBUserInfo original) {
+		return hasSameProduct(original) && !hasSameDevice(original);
 	}
 
 	@Override
@@ -118,16 +183,14 @@
 		FTTBUserInfo other = (FTTBUserInfo) o;
 		// Example: two links with type "9", the same number, ONU, device and port, but positions 0
 		// and 3, are equal, so a list lookup finds either one from the other.
-		return same(type, other.type) && same(no, other.no) && same(ONUNum, other.ONUNum)
-				&& same(deviceId, other.deviceId) && same(deviceName, other.deviceName)
-				&& same(deviceTypeId, other.deviceTypeId) && same(portNum, other.portNum)
-				&& same(portId, other.portId) && same(portTypeId, other.portTypeId);
+		// The three parts together cover all nine string fields.
+		return hasSameProduct(other) && hasSameDevice(other) && hasSamePort(other);
 	}
 
 	@Override
 	public int hashCode() {
 		// A null number hashes to 0. Links that differ only in device or port share a hash and are
-		// told apart by equals.
+		// told apart by equals, so a moved link keeps the hash of its original state.
 		return no == null ? 0 : no.hashCode();
 	}
 
